Opening the video player from play takes too much near-identical code. Album, live, video, audio and media-album types each have a private method that starts the same screen with the same extras and differs only in a hard-coded type number, while types 1, 2 and 1113 already share a method that accepts the type. Any change to what the player receives has to be repeated in every copy, and one is easily missed. We want a single launch path for all these types. Every type must open the same screen with the same values as today, and unknown types must still do nothing.

The play overload that takes a videoType and a webUrl decides which screen to open. For most of its types the answer is the same screen, VideoPlayerActivity, yet the route there goes through six private methods: playLive, playAudio, playAlbum, playVideo, playMediaSelf and playMediaSelfAlbum. I want to see what really separates them before I decide how many should survive.

Set next to each other, they do the same work. Each creates an Intent for VideoPlayerActivity, puts videoType, sectionId and videoId, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Five of them write a literal into videoType: 4 for live, 112 for audio, 115 for the album, 111 for video and 3 for the media-self album. Only playMediaSelf takes the type as an argument and writes that.

The literals carry no information of their own. The switch enters case 112 only when videoType is 112, and then calls a method whose sole distinguishing feature is that it writes 112. The same holds for 3, 4, 111 and 115. The value is known at the call, gets thrown away, and is then restored from a constant that has to agree with the case label by hand. Nothing checks that agreement, so a copied method with a stale number would compile and hand the player the wrong type.

The larger cost is maintenance. The three extras and the flag are effectively the contract between this class and the player screen. If the player needs one more extra from play, or a different launch flag, the change has to land in six bodies, and missing one breaks a single content type while the others keep working. That is hard to notice in review, because each copy looks complete when read alone.

The method to keep already exists in substance. playMediaSelf has the general form: context, sectionId, videoId and the type. I keep its body as it stands and rename it to playInVideoPlayer, since it will now serve live channels and audio too and the old name would mislead. It is private, so the rename cannot reach any other class. The other five methods then have no reason to exist.

I consider keeping the five as one-line wrappers around the general method. That would remove the repeated bodies but preserve the odd part, where a constant is restated after the switch has already matched it. The readable names are the only thing lost, and the short comments beside the case labels, such as the ones for audio, album and live, already say what each number means. I move those comments along with their labels.

Another option is to let the default branch forward whatever arrives to the video player, which would be shorter still. I reject it because it changes results. Today a type that is not listed does nothing, and that is a reasonable answer for a number this client does not know. Forwarding it would open a player with a type it may not understand. So the shared branch lists its labels explicitly: 1, 2, 1113, 3, 4, 111, 112 and 115, and nothing else enters it.

The image-text types need care because they sit right between the types being merged. 1111 and 1112 look like neighbours of 111 and 1113, but they go to playImgTxt, which starts ImgTxtPlayerActivity. They keep their own branch, and the shared branch ends in its own break before them, so there is no fall-through from one group into the other. The order of the labels in the switch has no effect on the outcome, since each value matches exactly one label.

Take an audio item as an example: play with videoType 112, sectionId 30 and videoId 501. Under the present lines, case 112 calls playAudio with 30 and 501, and the Intent carries videoType 112, sectionId 30 and videoId 501 with the clear-top flag. Under the new lines, the shared branch calls playInVideoPlayer with 30, 501 and 112, and the Intent carries the same three values and the same flag. The player cannot tell the two apart.

Live is the second case worth tracing, because its label moves furthest, from the end of the switch to the top group. With videoType 4, sectionId 7 and videoId 88, playLive today sends 4, 7 and 88 to VideoPlayerActivity. Afterwards the shared branch passes the incoming 4 through and the extras are again 4, 7 and 88. For contrast, a videoType of 113 matches no label before or after, reaches the default branch and opens nothing.

The risk in the general method is argument order rather than logic. All its parameters after the context are ints, so swapping sectionId with videoId, or putting the type first, compiles without complaint. The signature already takes sectionId, videoId and then the type, so I leave that order alone and make the single call match it. With one call in place of six, there is also only one spot where such a slip could happen.

Several comments describe the structure I am replacing, and they have to move with it. The header says the private builders fix the videoType extra, which stops being true once the value is forwarded. The comment above the switch explains the split between pass-through types and constant-writing builders. The note in the older play overload mentions playLive by name, and the one on the live programme overload refers to a live branch in play, which becomes one label among several. I reword each so that it describes the new arrangement.

Callers should notice nothing. The signature of play is untouched; Header passes it a content type, section id, content id and visit path, and JSUtilsSDK16Up passes null for the URL. Both calls compile as before, and for the video types the URL is not needed on the way to the player. I add no extras and drop none, because I would first have to check how VideoPlayerActivity reads them, and nothing about this cleanup calls for it.

A test should pin the mapping rather than the helper. For each of 1, 2, 3, 4, 111, 112, 115 and 1113, it should call play with distinct section and video ids and assert that the started Intent targets VideoPlayerActivity, carries the same type and both ids in the right keys, and has the clear-top flag. Distinct ids matter, since equal ones would hide a swap. Two more cases complete it: 1111 must still start ImgTxtPlayerActivity, and an unlisted type such as 113 must start nothing. Those assertions hold for the present code as well, so they can be written first.

@@ -2,7 +2,7 @@
  * Routes content-open requests to Android screens: each public entry point picks a target activity
  * from a numeric type, packs ids into Intent extras and starts it on the given Context. The two
  * play overloads and playerToWebPlayer are the main dispatchers; they fan out to private builders
- * that fix the videoType extra, or to playDemand. A static fee flag is shared state:
+ * that forward the given videoType, or to playDemand. A static fee flag is shared state:
  * setDemandFeeFlag_tag or setFavoriteFeeflag write it and getDemandFeeFlag reads it.
  * playerToWebPlayer's default branch writes it immediately before starting the video player, so
  * the flag matches the item being opened.
@@ -157,7 +157,7 @@
 	 */
 	public static void playLiveProgram(Context context, String programTitle, int sectionId, int videoId) {
 		Intent intent = new Intent(context, LiveProgramActivity.class);
-		// Both live overloads pin videoType to 4, the same value play uses for its live branch;
+		// Both live overloads pin videoType to 4, the same value play receives for live content;
 		// the longer one also forwards a logo and a per-channel fee flag.
 		intent.putExtra("videoType", 4);
 		intent.putExtra("sectionId", sectionId);
@@ -253,77 +253,25 @@
 		}
 	}
 	
-	/**
-	 * 直播
-	 * @param context
-	 * @param videoId
-	 * @param sectionId
-	 */
-	private static void playLive(Context context, int sectionId, int videoId) {
-		Intent intent = new Intent(context, VideoPlayerActivity.class);
-		intent.putExtra("videoType", 4);
-		intent.putExtra("sectionId", sectionId);
-		intent.putExtra("videoId", videoId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * 媒体管家播放音频
-	 * @param videoId
-	 * @param sectionId
-	 */
-	private static void playAudio(Context context, int sectionId, int videoId) {
-		Intent intent = new Intent(context, VideoPlayerActivity.class);
-		intent.putExtra("videoType", 112);
-		intent.putExtra("sectionId", sectionId);
-		intent.putExtra("videoId", videoId );
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 媒体管家播放专辑
-	 * @param videoId
-	 * @param sectionId
-	 */
-	private static void playAlbum(Context context, int sectionId, int videoId) {
-		Intent intent = new Intent(context, VideoPlayerActivity.class);
-		intent.putExtra("videoType", 115);
-		intent.putExtra("sectionId", sectionId);
-		intent.putExtra("videoId", videoId );
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 媒体管家播放视频
-	 * @param videoId
-	 * @param sectionId
-	 */
-	private static void playVideo(Context context, int sectionId, int videoId) {
-		Intent intent = new Intent(context, VideoPlayerActivity.class);
-		intent.putExtra("videoType", 111);
-		intent.putExtra("sectionId", sectionId);
-		intent.putExtra("videoId", videoId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-	}
-
 	public static void play(Context context, int videoType, int sectionId, int videoId, String webUrl) {
-		// 1, 2 and 1113 pass their own type through to the extra; 3, 111, 112 and 115 go to
-		// builders that write that same constant. Unlisted types do nothing.
+		// All types that play in the video screen share the first branch, which passes their own
+		// type through to the extra. Unlisted types do nothing.
 		switch (videoType) {
 
-		// 专辑
-		case 3:{
-			playMediaSelfAlbum(context, sectionId, videoId);
-			break;
-		}
 		case 1:
 		case 2:
-		case 1113:{
-			playMediaSelf(context, sectionId, videoId, videoType);
+		case 1113:
+		// 专辑
+		case 3:
+		// 直播
+		case 4:
+		// 视频
+		case 111:
+		// audio
+		case 112:
+		// album
+		case 115:{
+			playInVideoPlayer(context, sectionId, videoId, videoType);
 			break;
 		}
 		// 图文
@@ -331,21 +279,6 @@
 		case 1112:
 			playImgTxt(context, sectionId, videoId, videoType);
 			break;
-		// 视频
-		case 111:{
-			playVideo(context, sectionId, videoId);
-			break;
-		}
-		// audio
-		case 112:{
-			playAudio(context, sectionId, videoId);
-			break;
-		}
-		// album
-		case 115:{
-			playAlbum(context, sectionId, videoId);
-			break;
-		}
 		// 链接
 		case 6:
 		case 8: {
@@ -362,26 +295,19 @@
 			context.startActivity(intent);
 			break;
 		}
-		// 直播
-		case 4:{
-			playLive(context, sectionId, videoId);
-			break;
-		}
-
-
 		default:
 			break;
 		}
 	}
 
     /**
-     * 视频播放
+     * 视频播放：视频、音频、专辑、直播共用，contentType 原样传给播放页
      * @param context
      * @param sectionId
      * @param videoId
      * @param contentType
      */
-    private static void playMediaSelf(Context context,  int sectionId, int videoId, int contentType) {
+    private static void playInVideoPlayer(Context context, int sectionId, int videoId, int contentType) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("videoType", contentType);
         intent.putExtra("sectionId", sectionId);
@@ -390,21 +316,6 @@
         context.startActivity(intent);
     }
 	
-	/**
-	 * 视频播放
-	 * @param context
-	 * @param sectionId
-	 * @param videoId
-	 */
-	private static void playMediaSelfAlbum(Context context,  int sectionId, int videoId) {
-		Intent intent = new Intent(context, VideoPlayerActivity.class);
-		intent.putExtra("videoType", 3);
-		intent.putExtra("sectionId", sectionId);
-		intent.putExtra("videoId", videoId );
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-	}
-
 	private static void playImgTxt(Context context, int sectionId, int videoId, int videoType) {
 		// Image-text types go to their own activity and keep their own videoType, so 1111 and 1112
 		// stay distinct there.
@@ -419,7 +330,7 @@
 	 * 旧版本内容类型播放：4 直播，5 文章，6 图集，其他点播类型走 playerToWebPlayer
 	 */
 	public static void play(Context context, int contentType, int id, int feeFlag, int sectionId) {
-		// 4 is re-routed to the other play overload, which reaches playLive, so its null URL is
+		// 4 is re-routed to the other play overload and its video branch, so its null URL is
 		// never read; 5 and 6 open the article or gallery page. 1, 2, 3, 7, 9 and 12 go through
 		// playerToWebPlayer with a null tag, so the fee flag keeps its earlier value; there, 3
 		// opens the topic page and the rest reach playDemand.
